The settings coverage for the launcher is thin. The only settings test ticks both check boxes at once on a launcher that is already running and checks the result. Nothing shows that unticking them brings back metres and hPa, including the hPa rule for the Kollsman angle. Nothing shows that the feet and inHg choices act independently, or that a newly started launcher picks up the saved choices. The menu-and-intent steps for reaching the settings screen are also written inline, so each new settings case would have to copy them. Cover these cases.

The one settings test today, settingsSwitchFeetBaseAndInHgScale, builds a launcher with setup(). It clicks the menu item StringIds.menu_settings and takes the next started intent. It builds SettingsActivity from that intent, casts the preferences "ALTITUDE_SCALE_FEET" and "REFERENCE_INHG" to CheckBoxPreference and checks them both. It then draws the launcher's view with drawDial and asserts FEET_RING at 0.9 of the radius at 90 degrees and INHG_DISC at 0.5 at 270 degrees. Finally it sets a reference of 29.92 * 33.8639 hPa and expects 182 degrees from getCollsmanDegrees.

Only the first of these cases tests the reverse direction of a two-way switch.

The first gap is the way back. With both boxes ticked and then unticked, the dial should again draw METRE_RING and HPA_DISC. The angle should again follow the hPa rule that the existing comment spells out, (1013.21 - 925) * 2 = 176.4. A view that latches into inHg or feet mode once the preference changes, and never leaves it, passes every current test.

The second gap is independence. Since both boxes are always ticked together, a view that keys both the ring and the disc off a single preference would pass. The dial has two independent choices, so a case with only feet ticked should keep the hPa disc. A case with only inHg ticked should keep the metre ring.

The third gap is persistence across a fresh launcher. The existing test says plainly that the launcher is not relaunched, so it checks live updates only. The pressure test notes that a rotation closes the launcher. After a rotation a new view is built, and it has to read the stored choices rather than start from defaults. The drag test already checks this kind of round trip for the pressure reference through launch().getCollsmanDegrees(). Nothing does the same for the two check boxes.

Writing these cases inline would copy the menu click, the intent lookup, the settings build and the CheckBoxPreference cast into every test. So I pull the navigation into a helper, openSettings(launcher). It takes the exact steps the current test takes and returns the built SettingsActivity. A second helper, tick(settings, key, checked), wraps the cast and setChecked. The two key strings become constants, FEET_KEY and INHG_KEY, next to the colour constants, so a typo in a key cannot silently make findPreference return null in just one test. The existing test then uses the helpers. Its assertions stay exactly as they are, so no check is loosened. The two comments about the menu id and the shared preferences file move into openSettings, where they still describe the code.

I could put the untick steps at the end of the existing test instead. That would bury two separate facts in one test, and a failure would not say which direction broke. Separate tests give clearer failure names. I also considered a helper that takes both booleans and sets both boxes at once. The independence case needs to toggle one box and then the other, so a single-key tick is the smaller and more honest building block.

For the way-back test, the exact numbers matter. 29.92 * 33.8639 is about 1013.208 hPa, and (1013.208 - 925) * 2 is about 176.42 degrees. With both boxes ticked, the existing test shows that this same reference gives 182. After unticking, I expect the hPa value, and the 0.05 tolerance from the existing assertion separates the two easily. I write the expected value as (29.92f * 33.8639f - 925f) * 2, so it shows where it comes from instead of being a bare 176.42. The dial checks use the probe points that gaugeShowsScalingMessageThenTheCentredDial already relies on: METRE_RING at 0.9 on both 90 and 270 degrees, and HPA_DISC at 0.5 on 270.

For independence, a single test steps through both halves. It ticks only feet and expects FEET_RING at the 90-degree ring probe with HPA_DISC still at the 270-degree disc probe. Then it opens settings again, unticks feet, ticks inHg, and expects METRE_RING with INHG_DISC. The shared preferences carry over within a test, so the second half has to untick feet explicitly rather than assume a clean state. Opening settings a second time from the same launcher also works. getNextStartedActivity removes the intent it returns, as the menu test notes, so the second click yields a fresh intent.

For the fresh-launch case, I tick both boxes through a first launcher and then call launch(), which builds a new AltimeterActivity with setup(). I draw its view with drawDial. The new dial should show FEET_RING and INHG_DISC without any further change to the settings. This relies on the check boxes writing to the file the view reads on start. The existing comment already says the settings screen writes to the same preferences file. The launcher's view probably reads both keys when it is built, just as it reads PRESSURE_ADJUST. If it only reacts to change notifications, this test fails, which is exactly what it should catch.

All the new drawing goes through drawDial, never plain draw, because the dial colours only appear once the hub shows at the centre. This follows the order the file's header comment lays down: find the view, draw until the hub appears, then compare. The header comment also says settings are changed by ticking the check boxes of the started SettingsActivity. That stays true, but I extend it to name openSettings and tick, so later tests reach for them rather than repeating the steps.

Some things stay as they are. The drag test and the pressure test do not touch settings, and the menu test keeps its own direct check of the started activity class names. It asserts the class name of each intent, while openSettings consumes the intent to build the screen, so the two do not overlap. No imports change. CheckBoxPreference, Intent and Robolectric are already imported, and SettingsActivity and StringIds sit in the same package. shownView keeps its signature, since the calibration tests call AltimeterActivityTest.shownView(launcher) and compare its getCollsmanDegrees with (hpa - 925) * 2. That call keeps compiling and returns the same view.

One edge case is worth thinking about. Ticking a box that is already in the wanted state should be harmless. The way-back test always flips a box from its current state, so it really exercises a change each time. The independence test starts from defaults, which the first test shows are metres and hPa, so ticking feet there is a real change as well.

Taken together, the settings cover now pins down each direction of both switches and their independence. It also pins down that the choices survive a relaunch, and that the angle falls back to (reference - 925) * 2 once inHg is turned off. These are the behaviours a user relies on when changing units and rotating the phone.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch AltimeterActivity, draw its view into a bitmap with native
  * graphics, and probe pixels at polar positions on the dial. Pressure readings are fed through the
  * shadow sensor manager, drags are sent as touch events around the centre, and settings are
- * changed by ticking the check boxes of the started SettingsActivity. The shared helpers launch,
+ * changed by ticking the check boxes of the started SettingsActivity: openSettings reaches it
+ * through the launcher's menu and tick sets one of its check boxes. The shared helpers launch,
  * shownView, draw, drawDial, at and near must be used in that order: find the view, draw until the
  * hub appears, then compare colours. CalibrationActivityTest also uses shownView to read the
  * launcher's view after a calibration.
@@ -57,6 +58,10 @@
 	static final int NEEDLE = Color.rgb(255, 40, 40);
 	static final int HUB = Color.rgb(128, 128, 128);
 
+	/** Keys of the check boxes on the settings screen. */
+	static final String FEET_KEY = "ALTITUDE_SCALE_FEET";
+	static final String INHG_KEY = "REFERENCE_INHG";
+
 	/** Starts the launcher and returns the view that it shows. */
 	static AltimeterView launch() {
 		// setup() runs create, start and resume, so the activity has already posted its first
@@ -104,6 +109,21 @@
 	static boolean near(int pixel, int color) {
 		return Math.abs(Color.red(pixel) - Color.red(color)) < 10 && Math.abs(Color.green(pixel) - Color.green(color)) < 10
 				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 10;
+	}
+
+	/** Opens the settings screen through the launcher's menu, as a user would. */
+	static SettingsActivity openSettings(AltimeterActivity launcher) {
+		// The menu item id equals the string id used in onCreateOptionsMenu.
+		shadowOf(launcher).clickMenuItem(StringIds.menu_settings);
+		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		// The settings screen is built from the intent that the launcher started, so its check
+		// boxes write to the same preferences file.
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+	}
+
+	/** Ticks or unticks the check box with the given key. */
+	static void tick(SettingsActivity settings, String key, boolean checked) {
+		((CheckBoxPreference) settings.findPreference(key)).setChecked(checked);
 	}
 
 	@Test
@@ -204,14 +224,9 @@
 	@Test
 	public void settingsSwitchFeetBaseAndInHgScale() throws InterruptedException {
 		AltimeterActivity launcher = Robolectric.buildActivity(AltimeterActivity.class).setup().get();
-		// The menu item id equals the string id used in onCreateOptionsMenu.
-		shadowOf(launcher).clickMenuItem(StringIds.menu_settings);
-		Intent intent = shadowOf(launcher).getNextStartedActivity();
-		// The settings screen is built from the intent that the launcher started, so its check
-		// boxes write to the same preferences file.
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-		((CheckBoxPreference) settings.findPreference("ALTITUDE_SCALE_FEET")).setChecked(true);
-		((CheckBoxPreference) settings.findPreference("REFERENCE_INHG")).setChecked(true);
+		SettingsActivity settings = openSettings(launcher);
+		tick(settings, FEET_KEY, true);
+		tick(settings, INHG_KEY, true);
 
 		AltimeterView view = shownView(launcher);
 		// The launcher is not relaunched: the view it already shows must draw with the new
@@ -226,6 +241,46 @@
 	}
 
 	@Test
+	public void untickingTheSettingsRestoresMetresAndHpa() throws InterruptedException {
+		AltimeterActivity launcher = Robolectric.buildActivity(AltimeterActivity.class).setup().get();
+		SettingsActivity settings = openSettings(launcher);
+		tick(settings, FEET_KEY, true);
+		tick(settings, INHG_KEY, true);
+		tick(settings, FEET_KEY, false);
+		tick(settings, INHG_KEY, false);
+
+		AltimeterView view = shownView(launcher);
+		Bitmap dial = drawDial(view);
+		assertTrue(near(at(dial, 0.9, 90), METRE_RING));
+		assertTrue(near(at(dial, 0.9, 270), METRE_RING));
+		assertTrue(near(at(dial, 0.5, 270), HPA_DISC));
+		// Back in hPa mode, 29.92 inHg turns the window by the hPa rule, (1013.21 - 925) * 2 =
+		// 176.42 degrees, not the 182 of inHg mode.
+		view.setReferencePressure(29.92 * 33.8639);
+		assertEquals((29.92f * 33.8639f - 925f) * 2, view.getCollsmanDegrees(), 0.05f);
+	}
+
+	@Test
+	public void feetAndInHgSwitchIndependently() throws InterruptedException {
+		AltimeterActivity launcher = Robolectric.buildActivity(AltimeterActivity.class).setup().get();
+		AltimeterView view = shownView(launcher);
+		// Feet alone changes the ring but keeps the hPa disc.
+		tick(openSettings(launcher), FEET_KEY, true);
+		Bitmap dial = drawDial(view);
+		assertTrue(near(at(dial, 0.9, 90), FEET_RING));
+		assertTrue(near(at(dial, 0.5, 270), HPA_DISC));
+
+		// The preferences carry over within the test, so feet must be unticked explicitly; inHg
+		// alone then changes the disc but keeps the metre ring.
+		SettingsActivity settings = openSettings(launcher);
+		tick(settings, FEET_KEY, false);
+		tick(settings, INHG_KEY, true);
+		dial = drawDial(view);
+		assertTrue(near(at(dial, 0.9, 90), METRE_RING));
+		assertTrue(near(at(dial, 0.5, 270), INHG_DISC));
+	}
+
+	@Test
 	public void menuOpensSettingsAndCalibration() {
 		AltimeterActivity launcher = Robolectric.buildActivity(AltimeterActivity.class).setup().get();
 		assertTrue(shadowOf(launcher).clickMenuItem(StringIds.menu_settings));
@@ -235,4 +290,17 @@
 		assertTrue(shadowOf(launcher).clickMenuItem(StringIds.calibrate));
 		assertEquals(CalibrationActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void settingsCarryOverToAFreshLaunch() throws InterruptedException {
+		AltimeterActivity launcher = Robolectric.buildActivity(AltimeterActivity.class).setup().get();
+		SettingsActivity settings = openSettings(launcher);
+		tick(settings, FEET_KEY, true);
+		tick(settings, INHG_KEY, true);
+		// A new launcher, as after a rotation, must read the saved choices instead of starting
+		// from metres and hPa.
+		Bitmap dial = drawDial(launch());
+		assertTrue(near(at(dial, 0.9, 90), FEET_RING));
+		assertTrue(near(at(dial, 0.5, 270), INHG_DISC));
+	}
 }
